Home shortcut tiles are told whether they can be dragged, but the tile ignores the answer, so a movable shortcut looks and behaves exactly like a fixed one. Users get no hint that holding a tile could let them move it. A draggable tile should rise slightly under the finger while it is pressed and settle back when the press ends. A tile that is not draggable should stay flat as it does today, including when a view that was draggable is reused for a fixed shortcut. Icon loading and click handling should not change.

The tile has a `setDraggable` setter with an empty body. `HomeShortcutModel` calls it with its `draggable` value each time it fills a tile, so the information reaches the view and is dropped there. Nothing else has to be plumbed through: the setter already exists under the right name with the right parameter, and it only needs to do something with the flag.

The effect has to be modest. I don't know how often the model passes true, and it may well do so for most of a user's own shortcuts. A permanent badge or grip mark would then clutter the whole home screen. A response that appears only while the finger is down costs nothing at rest, and it comes at the moment the hint is useful, just before a long press could start a move. I therefore scale the tile up a little while it is pressed.

Android already has a mechanism for this, `StateListAnimator`. It runs one animator when the view enters a given drawable state and another when it leaves. With it I don't have to override touch handling or `setPressed`, and the click and long-click listeners set through `setKeyedOnClick` and `setKeyedOnLongClick` keep working as they are. When a scroll takes over the gesture, the framework clears the pressed state, and the tile settles back without extra code.

The obvious alternative is `animate().scaleX(...)` on each press change. I avoid it because `animate()` returns one shared `ViewPropertyAnimator` per view, and list item animations commonly use the same object. These tiles probably live in a recycling list, so the two could cancel each other. A separate `ObjectAnimator` that touches only `scaleX` and `scaleY` stays clear of translation and alpha, which moves and fades in such lists normally use.

The animator gets two states, and their order matters because the first matching one wins. The pressed state comes first and leads to `LIFTED_SCALE`, which is 1.06. The empty state set matches everything, so it comes second and leads to `RESTING_SCALE`, which is 1. Both take 120 ms. Both scale properties go into a single `ObjectAnimator` through `PropertyValuesHolder`, so width and height stay in step, and no set of animators has to be coordinated. Only the end values are given, so the animation starts from the scale the tile has.

I build the animator lazily, in the same style as `iconTransformOptionsLazy`, so a tile that is never draggable doesn't create one. Keeping one instance per tile has a second benefit. `setStateListAnimator` returns at once when it receives the object it already holds, so a rebind with `draggable` still true doesn't restart or interrupt a lift in progress. A new animator on every call would lose that.

The case that needs care is the change from true to false on a reused view. Clearing the animator alone isn't enough, because it doesn't restore the scale, and a tile caught in mid-press could remain enlarged for a fixed shortcut. So I first call `jumpToCurrentState`, which finishes any running animation, then clear the animator, and then write `RESTING_SCALE` to both properties. The order matters, since a running animation could otherwise overwrite the reset. If no animator is set, the false branch returns early and touches no property, so a tile that was never draggable is left alone.

Take a tile that receives `setDraggable(true)` and is then pressed. Today the call does nothing and `scaleX` stays at 1 throughout the press. With the new code `scaleX` and `scaleY` move from 1 to 1.06 over 120 ms, and return to 1 in the same time after release. If `setDraggable(false)` arrives while the tile is at 1.06, the animator is gone and both values are 1 as soon as the call returns. A tile that only ever receives false stays at 1 when pressed, as it does now.

There is a limit I accept. If a drag helper takes over the touch stream once a drag begins, the view receives a cancel and is no longer pressed, so the tile probably settles back to normal size while it follows the finger. That still gives the hint before the drag. Holding the lift for the whole drag would need a signal from the code that runs the drag, and I don't want to guess that `setSelected` carries that meaning.

The icon is not involved. The lift scales the whole tile, so the label grows together with the icon, and nothing in the new code calls `loadIcon`. `StateListAnimator` needs API level 21, which the app's minimum SDK probably meets, but that still has to be checked.

A test should pin down that `setDraggable(true)` installs an animator and that a second such call keeps the same instance. It should also set both scale values to 1.06 by hand, call `setDraggable(false)`, and expect a null animator and a scale of 1. A last case should call only `setDraggable(false)` on a fresh tile and expect no animator and an unchanged scale. With the main looper under test control, a pressed tile can also be checked for 1.06 after 120 ms.

@@ -3,12 +3,17 @@
  * restarts the icon load each time. The load is skipped while faviconGlideHelper is null, so the
  * helper must be assigned before those setters for an icon to appear. Click and long-click
  * handlers arrive wrapped in KeyListenerPair and are unwrapped into plain view listeners.
+ * A draggable tile is scaled up slightly while it is pressed; any other tile stays flat.
  */
 package app.feed2
 
 import ai.syrania.browser.android.R
 import ai.syrania.browser.android.widgets.SquareImageView
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -42,6 +47,22 @@
         RequestOptions().transform(transform)
     }
 
+    /**
+     * Lifts the tile while it is pressed and lets it settle afterwards. Built the first time this
+     * tile becomes draggable and reused from then on.
+     */
+    private val liftAnimatorLazy = lazy {
+
+        val liftAnimator = StateListAnimator()
+        // The first matching state wins, so the catch-all empty state has to come last.
+        liftAnimator.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createScaleAnimator(LIFTED_SCALE)
+        )
+        liftAnimator.addState(intArrayOf(), createScaleAnimator(RESTING_SCALE))
+        liftAnimator
+    }
+
     fun setName(value: CharSequence) {
         findViewById<AppCompatTextView>(R.id.nameText).text = value
     }
@@ -61,7 +82,21 @@
      */
     fun setIconVersion(iconVersion: Int) = loadIcon()
 
+    /**
+     * A draggable tile rises under the finger as a hint that it can be moved.
+     */
     fun setDraggable(draggable: Boolean) {
+        if (draggable) {
+            // Setting the same animator again does nothing, so a rebind keeps a running lift.
+            stateListAnimator = liftAnimatorLazy.value
+        } else {
+            val liftAnimator = stateListAnimator ?: return
+            // Finish a running animation first, so that it cannot overwrite the reset below.
+            liftAnimator.jumpToCurrentState()
+            stateListAnimator = null
+            scaleX = RESTING_SCALE
+            scaleY = RESTING_SCALE
+        }
     }
 
     fun setKeyedOnClick(keyed: KeyListenerPair<*, () -> Unit>?) {
@@ -75,6 +110,19 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+    }
+
+    /**
+     * Animates both scale properties together, from their current values to the given one.
+     */
+    private fun createScaleAnimator(scale: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.duration = LIFT_DURATION_MS
+        return animator
     }
 
     private fun loadIcon() {
@@ -97,4 +145,10 @@
         }
     }
 
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val LIFTED_SCALE = 1.06f
+        const val LIFT_DURATION_MS = 120L
+    }
+
 }
